The newsletter city screen opens with the current city's name already in the input, yet pressing save straight away shows the "select city" error. The same happens when someone types a city's full name without tapping the suggestion. In both cases the text already says which city is meant, so the demand for another pick is confusing.

Saving should accept input text that names a loaded city, ignoring case and surrounding spaces, and store and use that city like a pick. Where several cities share the name, prefer the one last held by id; otherwise keep asking for a pick.

The weakness is in how submitSubscription decides whether a city is chosen. It looks only at selectedCity, and that property is set only by a click on a dropdown item. The text watcher sets it back to null on every edit, and setupListeners puts selectedCityName into the input without setting selectedCity at all. The comment above that setText call even says that the user must still pick from the list before saving.

The launching side makes this more awkward. SubscribeNewsLetterActivity passes both viewModel.cityName and viewModel.cityId to start, so the screen receives the identity of the current city as well as its label. Both values are held in selectedCityName and selectedCityId, but the check in submitSubscription uses neither of them.

Take a launch with city_name "Shiraz" and city_id "12", where the loaded list contains that city. The input shows "Shiraz" and selectedCity is null. Under the present lines, pressing save calls saveNewsletter with whatever city newsLetters already had, and then shows the select_city_note error. Under the new lines, the text matches the loaded city, selectedCity becomes that city, newsLetters.city becomes a copy of it, and the submission goes past the error branch. Typing "shiraz " with a lower-case letter and a trailing space gives the same result.

One alternative is to set selectedCity as soon as the cities arrive, using the id from the intent. That helps only the untouched field and does nothing for a name typed in full. It is also fragile, because any text set afterwards fires the watcher and clears the selection, and after a configuration change the platform restores the input text after onCreate. Resolving the text at the moment of submission avoids the ordering problem, since it depends only on what the input holds when save is pressed.

Another alternative is to stop the watcher from clearing selectedCity. That would be wrong, because someone could pick one city, change the text to something else, and still submit the first one. I keep the clearing as it is, so a held selectedCity always comes from a pick or a match that no later edit has touched. The lookup runs only when selectedCity is null, so an explicit pick is never second-guessed.

Names need not be unique, so a plain first match by name is not safe. If two loaded cities with ids 7 and 31 share a name, the text alone cannot tell them apart. I first look among the matches for the one whose id equals selectedCityId, which covers the city passed in and the city picked last. If none of them has that id, I accept the match only when it is the only one. Otherwise the lookup returns null and the user gets the existing error, which is the right request in that situation. A partial name such as "Shi" is not treated as a match for "Shiraz", because guessing from a prefix could subscribe someone to the wrong city.

The position of the lookup matters. saveNewsletter(newsLetters) runs before the city check, so the match has to be written into newsLetters before that call. If I resolved the city only inside the null check, the saved record would still hold the old city while the screen treated the new one as selected. When nothing matches, newsLetters.city is left alone and the save still happens before the error, exactly as today.

The first-pick listener already performs the four assignments that a match needs: selectedCity, selectedCityId, selectedCityName, and a copy of the city in newsLetters. I move them into one helper, applySelectedCity, and call it from both places so that a typed match and a first pick leave the same state behind. The copy is worth keeping, because the comment there says that later picks change the id and name of the stored city, and those writes should not reach the entry in cityList. The local val that shadows the property is then no longer needed.

A match also has to clear an error left by an earlier attempt. If someone submits "Shi", sees the error, completes the text to "Shiraz" and submits again, the layout should not keep saying that a city is missing, so I turn off isErrorEnabled on cityLayout when the lookup succeeds. Blank text returns null before any comparison, so an empty field is still rejected. If the cities have not loaded, cityList is probably empty, nothing matches, and the error appears as it does now.

Tests should pin down the untouched passed-in name, a full name typed in different case with spaces around it, a partial name, blank text, and a name shared by two cities both with and without a matching selectedCityId. They should also check that the matched city is in newsLetters when saveNewsletter is called, and that a previous error disappears. Several comments state that only a list pick counts as a selection, so I correct those along with the behaviour.

@@ -4,7 +4,8 @@
  * observers and listeners, and only then asks the view model to load cities. The cities observer
  * fills the dropdown, and the message observer sets the subscription flag on newsLetters. Picking
  * a list item sets selectedCity and writes the city into newsLetters, while any text edit sets
- * selectedCity back to null, so registration is sent only after a pick with no later edit. The
+ * selectedCity back to null. On submit, text that names a loaded city is taken as the pick, so
+ * registration needs either a pick with no later edit or text that identifies one city. The
  * view model switches between loading, error, empty and content layouts through the SelectionView
  * callbacks.
  */
@@ -43,15 +44,16 @@
      */
     private val viewModel: NewsLetterCitySelectionViewModel by viewModels()
     /**
-     * Both start from the intent extras and are overwritten by each dropdown pick.
+     * Both start from the intent extras and are overwritten by each dropdown pick and by each
+     * city matched from the input text on submit.
      */
     private var selectedCityName: String? = null
     private var selectedCityId: String? = null
     var cityAdapter: ArrayAdapter<City>? = null
     private val cityList = ArrayList<City>()
     /**
-     * Stays null until an item is picked from the list, even when a city name was passed in, and
-     * typing resets it to null.
+     * Stays null until an item is picked from the list or the input text is matched to a city on
+     * submit, even when a city name was passed in, and typing resets it to null.
      */
     var selectedCity: City? = null
     private var newsLetters = NewsLetters()
@@ -134,11 +136,44 @@
     }
 
 
+    /**
+     * Makes the given city the current selection and stores a copy of it in newsLetters.
+     */
+    private fun applySelectedCity(city: City) {
+        selectedCity = city
+        selectedCityId = city.id.toString()
+        selectedCityName = city.name
+        newsLetters.city = city.copy()
+    }
+
+    /**
+     * Returns the loaded city named by the input text, ignoring case and surrounding spaces. Among
+     * cities sharing the name, the one with selectedCityId wins; without it the result is null.
+     */
+    private fun findCityByInputText(): City? {
+        val inputText = findViewById<AppCompatAutoCompleteTextView>(ViewIds.citySelectorInput).text.toString().trim()
+        if (inputText.isEmpty()) {
+            return null
+        }
+
+        val matches = cityList.filter { it.name?.trim().equals(inputText, ignoreCase = true) }
+        return matches.find { it.id.toString() == selectedCityId } ?: matches.singleOrNull()
+    }
+
     private fun submitSubscription() {
+        // Runs before saving, so that the saved record already holds the matched city.
+        if (selectedCity == null) {
+            findCityByInputText()?.let { city ->
+                applySelectedCity(city)
+                findViewById<TextInputLayout>(ViewIds.cityLayout).isErrorEnabled = false
+            }
+        }
+
         // Saving runs before the city check, so it happens even when no city is selected.
         viewModel.saveNewsletter(newsLetters)
 
-        // Without a picked city, the field shows an error and shakes, and nothing is registered.
+        // Without a picked or matched city, the field shows an error and shakes, and nothing is
+        // registered.
         if (selectedCity == null) {
             findViewById<TextInputLayout>(ViewIds.cityLayout).isErrorEnabled = true
             findViewById<TextInputLayout>(ViewIds.cityLayout).error = getString(R.string.select_city_note)
@@ -173,8 +208,8 @@
             onRetry()
         }
 
-        // Shows the passed-in name, but selectedCity stays null, so the user must still pick from
-        // the list before saving.
+        // Shows the passed-in name while selectedCity stays null; if it is submitted unchanged, it
+        // is matched against the loaded cities.
         findViewById<AppCompatAutoCompleteTextView>(ViewIds.citySelectorInput).setText(selectedCityName)
 
         // The first selection installs the listener that handles the following selections.
@@ -215,18 +250,14 @@
                 override fun afterTextChanged(s: Editable) {}
             })
 
-            // This local val shadows the selectedCity property, which is set from it; the first
-            // pick stores a copy of the city in newsLetters, whose id and name later picks change.
-            val selectedCity = parent.adapter.getItem(position) as City
-            this.selectedCity = selectedCity
-            selectedCityId = selectedCity.id.toString()
-            selectedCityName = selectedCity.name // Update selected city name
-            newsLetters.city = selectedCity.copy()
+            // The first pick stores a copy of the city in newsLetters, whose id and name later
+            // picks change.
+            applySelectedCity(parent.adapter.getItem(position) as City)
         }
 
 
         // Any edit, typed or set in code, drops the current pick until a list item is clicked
-        // again.
+        // again or the submitted text is matched to a city.
         findViewById<AppCompatAutoCompleteTextView>(ViewIds.citySelectorInput).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
